Tapping an entry in the feed can open the wrong article. The tap handler treats the list position it receives as a row of the entries cursor and as the pager position for the content screen. But list positions also count any header rows the list carries, and the pull-to-refresh list probably adds one for its loading indicator. Entries can then open one row off, the last entry can crash, and a tap on the header can open an entry. A tap should open exactly the entry shown in the row. Taps on non-entry rows should do nothing, including showing no interstitial ad.

The tap handler, onItemClick, receives the position that AdapterView reports. It passes that number straight to cursor.moveToPosition, then reads the link and title from whatever row the cursor lands on. In pager mode it also puts the same number into RSSClassicContentActivity.EXTRA_POSITION. The comment there says the content screen runs the same default query and so "finds the same row". That only holds if the position really is a cursor row.

An AdapterView position is not a cursor row once the ListView has header views. Headers take the first positions, and the adapter's rows come after them. The list here is the refreshable view of a PullToRefreshListView, and such a list probably adds its own loading header through addHeaderView. It may add a footer the same way. The handler never subtracts the header count, so every entry is offset by however many headers exist.

Take one header and five entries. Tapping the first entry gives position 1. Today the cursor moves to row 1 and the second entry opens. In pager mode EXTRA_POSITION is 1, so the pager also starts on the second entry. Tapping the last entry gives position 5. moveToPosition(5) returns false on a five-row cursor, the return value is ignored, and getString throws a cursor index exception. Tapping the header gives position 0, which silently opens the first entry.

With the fix, position 1 maps to row 0 and opens the first entry, and pager mode gets EXTRA_POSITION 0. Position 5 maps to row 4, the last entry. Position 0 lies on the header and maps to nothing, so the tap is ignored. With no headers at all, the header count is zero and every position maps to itself, which is exactly what happens today.

I compute the header count from the parent argument rather than keeping a field for the list. The listener is only set on the refreshable ListView, so parent is that list. A small static helper maps a list position to an entry row. It subtracts ListView.getHeaderViewsCount() and returns -1 for positions that fall on a header. The instanceof check keeps the helper honest if some other AdapterView ever calls it, in which case no headers are assumed.

The id argument looks like an alternative. A cursor adapter reports the row's _id there, and header views report -1. But the pager needs an ordinal position, not an _id, and finding a row by _id would mean scanning the cursor. Subtracting the header count gives the ordinal directly.

Footers and any other non-entry rows after the entries need no separate handling. Their mapped row is at or beyond the cursor's count, so moveToPosition returns false. I treat a false result the same as a negative row: return without doing anything. This also turns today's crash on an out-of-range position into a quiet no-op. This check is not a generic null guard. It is the point where the handler decides whether the tap landed on an entry at all, which is this screen's own job.

The order of work in the handler changes too. Today the interstitial is tried before the cursor is even touched, so a tap on the header could show an ad and then open an unrelated entry. I move the entry check ahead of the interstitial. A tap that opens nothing should not show an ad, and a tap that opens an entry keeps the same sequence as now: interstitial attempt, tracking event, then the link action. The tracking event also stays after the check, so header taps are no longer counted as "Entry"/"Open".

Case 2 needs no new code. It reads the title from the cursor after the handler has moved it to the correct row, so it now shows the tapped entry. Case 3 hands BrowserLauncher the link read from that same correctly positioned row. Case 1 must pass the mapped row instead of the raw position, and its comment should say that it passes the entry's row. The claim that the content screen's own query finds the same row becomes true under that wording.

The class header comment describes what a tap does, so I extend it to say that list positions are mapped to entry rows and that taps outside the entries are ignored. The class javadoc promises that "a tap opens the entry", so I add that taps on rows that are not entries open nothing.

Nothing else in the file changes. onCreate, the refresh path, the result receiver and onDestroy are untouched. Callers only list the class, build the activity and call onRefresh, so they are unaffected. No extra, setting or stored value changes. EXTRA_POSITION keeps its name and meaning, and it now carries the value it always claimed to carry.

A test should attach a header view to the list, or rely on the one the refreshable list adds, and click the first entry with performItemClick. It should then assert that the started intent carries EXTRA_POSITION 0 in pager mode, or the first entry's link in link mode. A second case should click the header position and assert that no activity is started. A third should click the last entry's list position and check that it opens that entry without throwing.

@@ -2,8 +2,10 @@
  * Lists stored entries through an adapter over a provider cursor inside the pull-to-refresh list,
  * and starts RssService for each refresh with a result receiver. The service's answer arrives
  * through a main-thread handler and closes the refresh header. The adapter holds the cursor from
- * onCreate until onDestroy closes it. A tap may first try an interstitial ad, then opens the entry
- * in one of three ways chosen by the link action setting.
+ * onCreate until onDestroy closes it. A tap's list position is mapped to the entry's cursor row by
+ * skipping the list's header rows; a tap on a row that is not an entry does nothing. A tap on an
+ * entry may first try an interstitial ad, then opens the entry in one of three ways chosen by the
+ * link action setting.
  */
 package com.mivorio.dev310659.app296444;
 
@@ -20,7 +22,8 @@
 
 /**
  * The feed's entries, newest first. The feed is updated when the screen opens and on each pull;
- * a tap opens the entry as the link action setting says.
+ * a tap opens the entry as the link action setting says. Taps on rows that are not entries open
+ * nothing.
  */
 public final class RssFeedActivity extends SherlockActivity implements OnRefreshListener, AdapterView.OnItemClickListener {
     PullToRefreshListView pullToRefresh;
@@ -81,23 +84,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list position counts the list's header rows; the cursor and the content screen
+        // count entries only.
+        final int row = toEntryRow(parent, position);
+        final Cursor cursor = adapter.getCursor();
+        if (row < 0 || !cursor.moveToPosition(row)) {
+            // A header or footer row was tapped; there is no entry to open and no ad is tried.
+            return;
+        }
         // selectAd may return null, in which case no interstitial is tried and the entry still
         // opens.
         final InterstitialAdGate interstitial = AdPercentageManager.selectAd();
         if (interstitial != null) {
             interstitial.tryShowInterstitial(this);
         }
-        final Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
         final String link = cursor.getString(cursor.getColumnIndexOrThrow(RssEntries.LINK));
         ActivityUtils.trackEvent(this, "Entry", "Open");
         // The link action's ordinal is mapped through LINK_ACTION_CASES to case numbers; any value
         // outside 1 to 3 opens nothing.
         switch (ContentActionMap.LINK_ACTION_CASES[ActivityUtils.getLinkAction(this).ordinal()]) {
             case 1:
-                // Pager mode passes only the position. The content screen's own query uses the
-                // same default order, so it finds the same row.
-                startActivity(new Intent(this, RSSClassicContentActivity.class).putExtra(RSSClassicContentActivity.EXTRA_POSITION, position));
+                // Pager mode passes only the entry's cursor row. The content screen's own query
+                // uses the same default order, so it finds the same row.
+                startActivity(new Intent(this, RSSClassicContentActivity.class).putExtra(RSSClassicContentActivity.EXTRA_POSITION, row));
                 break;
             case 2:
                 // Passing a link makes the content screen show this entry alone, with no pager.
@@ -113,4 +122,13 @@
                 break;
         }
     }
+
+    /**
+     * Maps a position in the list to a row of the adapter's cursor by skipping the list's header
+     * rows. Returns -1 for a position that lies on a header.
+     */
+    private static int toEntryRow(AdapterView<?> parent, int position) {
+        final int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        return position < headers ? -1 : position - headers;
+    }
 }
